The process junk entry shows a size that has nothing to do with the device. createJunkBean gives the bean a random figure between 100 and 499 MiB, so two scans in a row can disagree widely, and a phone with little memory in use can claim more than its processes hold. The entry should report the memory that running processes actually occupy. If the device does not give that figure, the memory in use overall should stand in for it, and today's random figure should remain only when no reading is available. The entry's name and type must stay as they are.

The process entry gets its size in createJunkBean, which passes randomSize() straight to junkBean.setSize. The comment on randomSize states the range: nextInt(400) + 100 gives 100 to 499, read as MiB and converted to bytes. Nothing about the device enters that calculation. The context parameter is at hand in createJunkBean, but it only serves to load the name string.

The cause is therefore a missing measurement and not a faulty one. The number looks precise to a user, yet a phone with many heavy apps open and a phone that has just booted draw from the same range. Two calls a second apart can differ by hundreds of MiB although nothing has changed on the device.

What the entry should state is how much memory the running processes occupy. Android is restrictive about asking this per process: on recent versions, ActivityManager.getProcessMemoryInfo only answers usefully for the caller's own processes. Summing over a list of processes would therefore mostly report the app itself, and I rule that out.

The kernel's own summary in /proc/meminfo suits the purpose better. Its AnonPages line counts anonymous pages mapped into user processes, which means heaps, stacks and similar private memory currently in RAM. It leaves out the page cache, which the kernel can drop anyway, and it needs no list of processes and no permission declared by the app. That is the closest single figure to what a process entry claims to describe.

I do not want to depend on that file alone, because a vendor build may deny access to it or omit the line. The second source is ActivityManager.MemoryInfo, where totalMem minus availMem gives the memory in use on the whole device. This figure is broader, since it also covers memory held by the system itself, so it belongs behind the AnonPages reading. It is still a real property of the device, which a random draw is not.

randomSize stays, with its name, signature and result unchanged, because other code may call it. It becomes the last resort in measureSize, reached only when both readings are zero. I considered returning zero there, but the entry has always had a positive size, and code that adds up or filters entries may probably rely on that. The fallback is logged as "size:random", so such a device can be recognised.

An example shows the difference. Suppose the kernel reports "AnonPages:       842136 kB". Today the entry gets some whole number of MiB from 100 to 499, whatever that line says. With the measurement, the text after the colon is trimmed, "842136" is parsed, and 842136 times 1024 gives 862,347,264 bytes. That is about 822 MiB, a value the entry can never show at present.

The opposite case matters as well. On a small device reporting 150000 kB, the measured size is 153,600,000 bytes, or roughly 146 MiB. The present call can draw 499 there and claim 523,239,424 bytes, more than three times what the processes hold. If the kernel file cannot be read and MemoryInfo reports 2,000,000,000 bytes total with 800,000,000 available, the entry gets 1,200,000,000 bytes.

Failures need care, because createJunkBean has no error path of its own for the size. A missing or forbidden file surfaces as an IOException when it is opened, so I catch that type, log it through Logger2 like the rest of the class, and return zero. A malformed number goes through toLongOrNull and also ends as zero. Zero consistently means "no reading", and measureSize moves on to the next source. The reader is closed by use, even when the function returns from inside the loop.

For the device-wide figure, I cast the system service safely and return zero if it is absent. I also clamp the difference at zero, so an odd pair of values cannot produce a negative size. Both readers follow the same convention, which keeps measureSize a plain sequence of checks.

There are limits I accept. AnonPages covers only pages resident in RAM, so memory that the kernel has compressed into swap is not counted, and the entry may understate the total on devices that swap heavily. The value also moves a little between calls, because processes allocate and free all the time. That variation reflects the device, whereas today's variation reflects a random generator.

Callers will notice two things. The size can now fall outside the old range, and it is no longer always a whole number of MiB, so any display code that assumes either still has to be checked. The rest of the bean does not change: it keeps the PROCESS type and the R.string.oq name. TrashCategory builds its item as ProcessJunkItem(context, bean), and the constructor it uses is not involved. There is also a short file read on the calling thread. The file is small and served from kernel memory, but whether createJunkBean runs on the main thread is worth checking.

Some comments have to follow the behaviour. The header says that createJunkBean uses a random size and that the other companion helpers only touch counters and log. Both statements would be wrong once the class reads memory figures, so the header has to describe the measurement. The comment on randomSize should also say that it is now a fallback, because otherwise a reader would still take it for the normal source.

Tests should concentrate on the parsing, which is why parseMemInfoLine is internal and takes a plain string. The line with 842136 kB should give 862,347,264, while a line without a number, a negative number and a zero should all give 0. On a device, one check should confirm that createJunkBean returns a positive size and keeps its type and name. An exact comparison of two measured sizes would be fragile, since the underlying figure can change between the calls.

@@ -1,17 +1,22 @@
 /*
  * Describes a process-type junk entry: createJunkBean builds a JunkBean with a string resource as
- * its name and a random size, and getIcon supplies its image. isRecentlyScanned combines the
- * ScanPrefs flag with the last clean time read from StatsManager, and clearCache updates that time
- * through saveCleanTime. The other companion helpers only touch counters and log.
+ * its name and the measured process memory as its size, and getIcon supplies its image.
+ * measureSize reads that memory from the kernel or from ActivityManager and falls back to a random
+ * size. isRecentlyScanned combines the ScanPrefs flag with the last clean time read from
+ * StatsManager, and clearCache updates that time through saveCleanTime. The remaining companion
+ * helpers only touch counters and log.
  */
 package app.mireria
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.drawable.Drawable
 import androidx.appcompat.content.res.AppCompatResources
 import com.velrinia.core.mireria.engine.service.bean.JunkBean
 import com.belrivex.scanner.R
 import com.belrivex.scanner.basic.cmnutil.ScanPrefs
+import java.io.File
+import java.io.IOException
 import java.util.Random
 import app.log.Logger2
 import galnetec.StatsManager
@@ -30,6 +35,19 @@
         }
 
         val TAG: String = ProcessJunkItem::class.java.getSimpleName()
+
+        /**
+         * Kernel report on the memory of the whole device, one "Key:   value kB" line per entry.
+         */
+        private const val MEM_INFO_PATH = "/proc/meminfo"
+
+        /**
+         * Start of the line that counts the anonymous pages of all processes, such as heaps and
+         * stacks, as far as they are in RAM.
+         */
+        private const val ANON_PAGES_KEY = "AnonPages:"
+
+        private const val BYTES_PER_KIB = 1024L
 
         var hits: Byte = 0
 
@@ -112,13 +130,14 @@
             val junkBean = JunkBean(JunkBean.EM_JUNK_DATA_TYPE.PROCESS)
             logHit()
             junkBean.name = context.getString(R.string.oq)
-            junkBean.setSize(randomSize())
+            junkBean.setSize(measureSize(context))
             return junkBean
         }
 
         /**
          * nextInt(400) + 100 gives 100 to 499, treated as MiB and converted to bytes; a draw of
-         * 150 yields 250 × 1048576 = 262,144,000.
+         * 150 yields 250 × 1048576 = 262,144,000. measureSize uses this only when the device gives
+         * no memory reading.
          */
         fun randomSize(): Long {
             noop()
@@ -127,6 +146,72 @@
             waitBriefly()
 
             return s * 1024 * 1024
+        }
+
+        /**
+         * Size in bytes for the process entry. The memory held by processes comes first and the
+         * memory in use on the whole device second. randomSize is the last resort, so the entry
+         * has a positive size even when neither reading is usable.
+         */
+        fun measureSize(context: Context): Long {
+            val processMemory = readProcessMemory()
+            if (processMemory > 0) {
+                return processMemory
+            }
+
+            val usedMemory = readUsedMemory(context)
+            if (usedMemory > 0) {
+                return usedMemory
+            }
+
+            Logger2.logText("size:random")
+            return randomSize()
+        }
+
+        /**
+         * Bytes of anonymous memory that all processes hold in RAM, or 0 when the kernel report
+         * cannot be read or lacks the line.
+         */
+        private fun readProcessMemory(): Long {
+            try {
+                File(MEM_INFO_PATH).bufferedReader().use { reader ->
+                    var line: String? = reader.readLine()
+                    while (line != null) {
+                        if (line.startsWith(ANON_PAGES_KEY)) {
+                            return parseMemInfoLine(line)
+                        }
+                        line = reader.readLine()
+                    }
+                }
+            } catch (e: IOException) {
+                Logger2.logText("meminfo:" + e.message)
+            }
+            return 0L
+        }
+
+        /**
+         * Converts a line such as "AnonPages:   842136 kB" to bytes, here 862,347,264. A line
+         * without a positive number gives 0.
+         */
+        internal fun parseMemInfoLine(line: String): Long {
+            val value = line.substringAfter(':').trim().substringBefore(' ')
+            val kib = value.toLongOrNull() ?: return 0L
+            if (kib <= 0) return 0L
+
+            return kib * BYTES_PER_KIB
+        }
+
+        /**
+         * Bytes in use on the whole device, including what the system itself holds, or 0 when
+         * ActivityManager is not available.
+         */
+        private fun readUsedMemory(context: Context): Long {
+            val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+                ?: return 0L
+            val info = ActivityManager.MemoryInfo()
+            manager.getMemoryInfo(info)
+
+            return (info.totalMem - info.availMem).coerceAtLeast(0L)
         }
 
         fun noop() {}
